The goods page always opens under the same fixed title, whichever goods the user chose, so a caller that knows the goods name has no way to show it. Let callers optionally supply a title when opening a page, either from a goods id or directly from a URL. A blank title should count as none, surrounding whitespace should be dropped, and existing calls must keep today's title.

jumpToPddApp builds the webview route and puts two string extras on it, "title" and "url". The url comes from the caller, but the title is a literal in the builder chain, so every goods page opens with the same heading. openPddGoodDetail takes only goodIdStr and, once the backend has returned a non-empty address, calls jumpToPddApp(value). A screen that holds the goods name therefore cannot pass it along, whichever of the two functions it uses.

The route already carries a title extra, so nothing new has to be agreed with PddWebviewActivity; only the value needs to come from the caller. I add an optional pageTitle parameter to both functions, and openPddGoodDetail forwards it unchanged. The alternative is to let callers build the route themselves, but that would copy the path and the extra names out of this object. Keeping the title in some mutable state on the object would be worse, because openPddGoodDetail navigates from a request handler, and a second call could overwrite the title before the first response arrives.

The fallback belongs in jumpToPddApp, since both ways of opening the page pass through it. There I trim pageTitle and use the current literal if nothing remains. This matters because a goods name may well be missing or consist only of spaces, and an empty heading would be worse than the fixed one. For example, with a non-empty url and the name "  Cotton towel  ", the present code has no place for the name and sends the literal; the new code sends "Cotton towel". With a pageTitle of null, "" or "   ", the new code sends exactly the literal that is sent today. The check on url still comes first, so a null or empty url returns without navigating even if a title is given.

Existing callers pass a single argument: PinDuoDuoKt.kt calls jumpToPddApp(url) and openPddGoodDetail with an id or info.goodsId. The null default keeps those calls compiling with the same title as before. I also put @JvmOverloads on both functions, so that the one-argument methods continue to exist for any Java code that calls them. The @IgnoreException annotation stays on jumpToPddApp. The existing comment about the title and url extras remains true, and the parameter documentation states the blank rule in both places, because a caller may read only one of them.

A test should pin down the title extra for four inputs to jumpToPddApp: no second argument, a blank string, a plain name and a name with surrounding spaces. It should also check that openPddGoodDetail passes its title through once a successful response has a non-empty result, because forgetting to forward it there would still compile and would silently give the fixed title. The url extra should be the same in all of these cases.

@@ -21,9 +21,16 @@
 
 object PddShopHelper {
 
-    // 商品购买，跳转app
+    /**
+     * 商品购买，跳转app
+     *
+     * @param goodIdStr id of the goods to open
+     * @param pageTitle title for the goods page, for example the goods name; when it is null or
+     * blank, the page keeps its standard title
+     */
     @Suppress("unused")
-    fun openPddGoodDetail(goodIdStr: String?) {
+    @JvmOverloads
+    fun openPddGoodDetail(goodIdStr: String?, pageTitle: String? = null) {
         // When not logged in, nothing is requested and the else branch only resets business state.
         if (ApiInterface.checkIsLogin()) {
             if (goodIdStr.isNullOrEmpty()) {
@@ -48,7 +55,7 @@
                         ToastUtil.showToast("拼多多商品地址无效 " + response.result)
                         resetBusiness()
                     } else {
-                        jumpToPddApp(value)
+                        jumpToPddApp(value, pageTitle)
                     }
                 } else {
                     ToastUtil.showToast("拼多多商品地址无效 " + response.result)
@@ -67,14 +74,24 @@
         }
     }
 
+    /**
+     * Opens the webview page for a goods URL.
+     *
+     * @param url address of the goods page
+     * @param pageTitle title for the page, shown without surrounding whitespace; when it is null
+     * or blank, the page keeps its standard title
+     */
     @IgnoreException
-    fun jumpToPddApp(url: String?) {
+    @JvmOverloads
+    fun jumpToPddApp(url: String?, pageTitle: String? = null) {
         // A null or empty url returns without navigating.
         if (url.isNullOrEmpty()) return
+        // A goods name may be missing or blank, and the page should never open without a title.
+        val title = pageTitle.orEmpty().trim().ifEmpty { "拼多多" }
         // This path must match the @Route on PddWebviewActivity; the title and url go along as
         // string extras.
         ARouter.getInstance().build("/valvozo/activity/pdd/webview")
-                .withString("title", "拼多多")
+                .withString("title", title)
                 .withString("url", url)
                 .navigation()
     }
